Goods appraisal list: paging gets out of step after failures and odd replies

The appraisal list's page counter drifts from what is actually on screen. A failed pull-to-refresh resets the counter to 1 but keeps the old list, so the next load-more appends pages that are already shown. If a load-more page comes back empty while the reported total is still higher, the list keeps asking for further pages and never ends. The first load shows no spinner, and a pull during it sends a duplicate request. Paging should only advance when a page really arrives, and should stop as soon as a reply shows nothing is left.

The activity keeps one `page` field and uses it for two different things. It is the number of the request being sent, and the handler reads it when the reply arrives to choose between appending and replacing. `onRefresh` writes `page = 1` before sending. `onLoadMoreRequested` does `page++` before sending. The failure branch of the handler only undoes the load-more case, with `page--` when `page > 1`.

That rollback cannot cover a refresh, because the value that was there before the refresh has already been overwritten. Take a list that holds three pages, 60 items, with `mTotalCount` at 100. The user pulls, so `page` becomes 1, and the reply is 10000. The handler takes the `else` branch, stops the spinner and re-enables load-more. The 60 items stay, and `page` stays at 1. The next load-more sees 60 items, which is not below `per_page` and is below 100, so it raises `page` to 2 and requests page 2. That reply has `page > 1`, so it is appended, and items 21 to 40 now appear twice.

The end of paging is decided only in `onLoadMoreRequested`, and only from the total item count. Fewer than `per_page` items means a short first page. At least `mTotalCount` items means everything has arrived. Nothing looks at how many rows the latest page actually held. With `mTotalCount` 45 and 40 items loaded, a page-3 reply holding no comments appends nothing and calls `loadMoreComplete`. The next trigger still sees 40 below 45 and asks for page 4, and so on for as long as the server's total stays above what it really returns.

The startup request in `initViews` is also sent without marking anything in flight. `isLoadDataOver` starts as true, so a pull during the first load passes the guard in `onRefresh` and sends a second page-1 request. No spinner shows for the first load either, so the screen just sits empty until the reply comes.

The fix I want is to separate "the page I am asking for" from "the last page I hold". `page` becomes the last page actually loaded into `appraiseList`. It starts at 0 and is written only in the success branch of the handler, as `page = loadingPage`. A new `loadingPage` field records the page of the request in flight. One small `requestPage(int)` method sets it, clears `isLoadDataOver` and calls `HttpTasks.getGoodsAppraise`. Startup, refresh and load-more all go through it, so the in-flight flag is set consistently, including for the first load. Setting the flag before the call rather than after also closes the small window the old order left.

I considered the narrower route of saving the old `page` in `onRefresh` and restoring it in the 10000 branch. That would give two rollback paths, one for each kind of request, and both would still depend on remembering to undo state. If the counter never moves until a page lands, a failure needs no undo at all. The 10000 branch loses its `page--`, and the handler's append-or-replace test reads `loadingPage > 1` instead of the live counter.

The end-of-paging decision moves into the handler, where the size of the page just received is known. A new `hasMorePages` flag is computed there as `tempDatas.size() >= per_page && appraiseList.size() < mTotalCount`. For the empty page 3 above, 0 is below 20, so paging ends and `loadMoreEnd(false)` is shown even though 40 is still below 45. For a normal full page 2 with total 45, 20 is at least 20 and 40 is below 45, so paging continues. For a short first page of 12, the flag is false and `loadMoreEnd(true)` hides the footer, just as the old `size() < per_page` check did. The `gone` argument keeps the old rule: the footer is hidden when the whole list is under one page, and shows "no more" otherwise.

A `finishLoadMore()` helper applies the flag: `loadMoreComplete` when more pages exist, `loadMoreEnd` otherwise. The handler calls it after `setNewData`, because the adapter probably resets its load-more state when new data is set, and an end status set before that could be lost. `onLoadMoreRequested` keeps its in-flight guard unchanged. After it, if `hasMorePages` is false, it calls `finishLoadMore()` and returns without touching the swipe. Otherwise it disables the swipe and calls `requestPage(page + 1)`. The nested size checks and the redundant inner `isLoadDataOver` test go away.

For the first load, `initViews` disables load-more until page 1 arrives. Without that, a load-more triggered on the empty list would only be turned back by the in-flight guard. `initViews` also posts a runnable to the swipe layout that turns the spinner on. The runnable checks `!isLoadDataOver` first, so a reply that somehow arrives before it runs does not leave the spinner spinning. Posting is needed because `setRefreshing(true)` before the first layout pass may not show. The success branch for page 1 already stops the spinner and re-enables load-more. Its comment needs to mention `initViews` as well as `onRefresh`.

A failed page-1 request needs one extra thought. If the list is empty, because the first load failed, re-enabling load-more would let a trigger request `page + 1`, which is page 1. That request would work, but it would show up as a footer retry on an empty screen. I instead re-enable load-more only when `appraiseList` is not empty and leave pull-to-refresh as the retry. When a refresh fails over an existing list, `page` and `hasMorePages` still describe that list, so load-more continues correctly. In the 60-item example, the next load-more now requests page 4, not page 2.

Several comments become false and need mending. The class header says a refresh resets the counter and the handler uses it to choose append or replace. The `mTotalCount` doc says `onLoadMoreRequested` does the comparison. The `page` doc calls it the page last requested. The handler comments mention `page > 1` and the rollback example. The comment in `onRefresh` gains a note that `page` keeps its value until the first page arrives.

Nothing outside the activity changes. `GoodsDetailActivity` still starts it with the goods id as the "message" extra, and the request still goes to `HttpTasks.getGoodsAppraise` with the same handler, id, page number and `per_page`. The message codes 10058 and 10000 and the toast text stay as they are.

A test should deliver messages straight to the handler, since `HttpTasks` is static. It should pin three things. First, after three successful pages and a 10000 reply to a refresh, a load-more asks for page 4. Second, a 10058 reply with an empty comment list on page 3 ends paging while `mTotalCount` is higher. Third, right after `initViews`, `isLoadDataOver` is false, so a pull does not send a second request. The existing Robolectric start of the activity should keep working, because startup still only issues the page-1 request.

@@ -2,9 +2,10 @@
  * Shows the paged appraisal list for one goods item and supports pull-to-refresh and load-more.
  * Each page of 20 is requested through HttpTasks.getGoodsAppraise, and the reply comes back to
  * handler. Message code 10058 carries a GoodsAppraiseListModel, and 10000 takes the error path.
- * The page counter, the isLoadDataOver flag and appraiseList are shared by onRefresh,
- * onLoadMoreRequested and the handler. A refresh resets the counter to page 1, a load-more raises
- * it, and the handler uses it to decide whether to append or replace.
+ * The page counter, the loadingPage of the request in flight, the isLoadDataOver and hasMorePages
+ * flags and appraiseList are shared by onRefresh, onLoadMoreRequested and the handler. Each request
+ * names the page it asks for, the handler uses that page to decide whether to append or replace,
+ * and the counter only advances when a page has really arrived.
  */
 package com.zenmeto.distribution.views;
 
@@ -51,8 +52,9 @@
     String order_id;//订单id
     String goodsId;
     /**
-     * Total row count from the latest reply's pagination; onLoadMoreRequested compares the loaded
-     * item count against it to stop paging.
+     * Total row count from the latest reply's pagination; the handler compares the loaded item
+     * count against it, together with the size of the page just received, to decide whether more
+     * pages exist.
      */
     int mTotalCount;
 
@@ -97,8 +99,19 @@
         recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this,recycler);
 
-        // Requests page 1 at startup; the result arrives later in handler.
-        HttpTasks.getGoodsAppraise(handler, goodsId, page, per_page);
+        // Requests page 1 at startup with the spinner showing and load-more off, counting it as an
+        // in-flight request so a pull or a load-more can't start a second one; the result arrives
+        // later in handler.
+        adapter.setEnableLoadMore(false);
+        swipelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadDataOver) {
+                    swipelayout.setRefreshing(true);
+                }
+            }
+        });
+        requestPage(1);
     }
 
     /**
@@ -114,12 +127,11 @@
                     tempDatas=goodsAppraiseMolde.getComments();
                     mTotalCount = goodsAppraiseMolde.getPagination().getTotal_row();
                     MLogHelper.i("订单总数", "" + mTotalCount);
-                    // When page is above 1, the reply answers a load-more, so it is appended and
-                    // the swipe disabled in onLoadMoreRequested is re-enabled. Otherwise it
+                    // When loadingPage is above 1, the reply answers a load-more, so it is appended
+                    // and the swipe disabled in onLoadMoreRequested is re-enabled. Otherwise it
                     // answers the first load or a refresh: the list is replaced, the spinner stops
-                    // and load-more, disabled in onRefresh, comes back.
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
+                    // and load-more, disabled in initViews or onRefresh, comes back.
+                    if (loadingPage > 1) {
                         swipelayout.setEnabled(true);
                         appraiseList.addAll(appraiseList.size(), tempDatas);
                     } else {
@@ -128,20 +140,29 @@
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
+                    // Only a successful reply moves the counter, so page always names the last
+                    // page held in appraiseList.
+                    page = loadingPage;
+                    // A page shorter than per_page, or reaching the reported total, means nothing
+                    // is left; for example 0 items on page 3 with mTotalCount 45 ends paging even
+                    // though only 40 are loaded.
+                    hasMorePages = tempDatas.size() >= per_page && appraiseList.size() < mTotalCount;
                     isLoadDataOver = true;
                     adapter.setNewData(appraiseList);
-
+                    finishLoadMore();
                     break;
                 case 10000:
-                    // A failed load-more rolls the counter back so the next trigger asks for the
-                    // same page again, for example a failed page 3 leaves page at 2.
-                    if (page > 1) {
-                        page--;
+                    // A failed request leaves page, hasMorePages and the list as they were, so the
+                    // next load-more asks for the same page again and a failed refresh keeps
+                    // paging from where the old list ends.
+                    if (loadingPage > 1) {
                         adapter.loadMoreComplete();
                         swipelayout.setEnabled(true);
                     } else {
                         swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
+                        // With nothing loaded yet there is no page to continue from; a pull
+                        // retries the first page instead.
+                        adapter.setEnableLoadMore(!appraiseList.isEmpty());
                     }
                     isLoadDataOver = true;
                     Toast.makeText(GoodsAppraiseListActivity.this, "数据刷新错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -161,11 +182,14 @@
     }
 
     /**
-     * Number of the page last requested, starting from 1; per_page is the page size sent with
-     * every request.
-     */
-    int page = 1;
+     * Number of the last page that was loaded into appraiseList, 0 before the first reply;
+     * loadingPage is the page of the request in flight, and per_page is the page size sent with
+     * every request. hasMorePages is decided by the handler from each successful reply.
+     */
+    int page = 0;
+    int loadingPage;
     int per_page = 20;
+    boolean hasMorePages = true;
     boolean isLoadDataOver = true;//当前是否收集完数据
 
     @Override
@@ -177,28 +201,15 @@
             return;
         }
 
-        // Pull-to-refresh is blocked while paging is decided or a page loads; each ending branch,
-        // or the handler, turns it back on.
+        // The handler already knows from the last reply whether a further page exists.
+        if (!hasMorePages) {
+            finishLoadMore();
+            return;
+        }
+
+        // Pull-to-refresh is blocked while the next page loads; the handler turns it back on.
         swipelayout.setEnabled(false);
-        // Fewer items than one page, such as 12 of 20, means the first page was already short, so
-        // there is nothing more to load.
-        if (adapter.getData().size() < per_page) {
-            adapter.loadMoreEnd(true);
-            swipelayout.setEnabled(true);
-        } else {
-            // With mTotalCount 45, 40 loaded items lead to a request for page 3, while 45 loaded
-            // items end paging.
-            if (adapter.getData().size() >= mTotalCount) {
-                adapter.loadMoreEnd(false);
-                swipelayout.setEnabled(true);
-            } else {
-                page++;
-                if (isLoadDataOver) {
-                    HttpTasks.getGoodsAppraise(handler, goodsId, page, per_page);
-                    isLoadDataOver = false;
-                }
-            }
-        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -206,11 +217,31 @@
         // A refresh only starts when no other request is in flight.
         if (isLoadDataOver) {
             // Load-more is switched off during a refresh so a page can't be appended while the
-            // list is being replaced.
+            // list is being replaced. page keeps its value until the first page arrives, so a
+            // failed refresh doesn't disturb paging of the list still shown.
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getGoodsAppraise(handler, goodsId, page, per_page);
-            isLoadDataOver = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage and marks it in flight until the handler gets its reply.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoadDataOver = false;
+        HttpTasks.getGoodsAppraise(handler, goodsId, targetPage, per_page);
+    }
+
+    /**
+     * Closes the current load-more round: another page may follow, or paging ends, hiding the
+     * footer when the whole list is shorter than one page and showing the end state otherwise.
+     */
+    private void finishLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(appraiseList.size() < per_page);
         }
     }
 }
